A card's item type is fixed by whichever constructor built it. Only the three-argument form (title, id, showMore) yields type 2, and it drops the description and icons. Every other form is stuck at type 1. A screen that wants a fully described card to appear as a title row, or a title row to become a normal card, has to build a new object and copy fields by hand. I want an existing item's type to be switchable after construction, limited to the two types the list knows, and easy to test for. I also want the two type values named instead of being bare 1 and 2.

Right now mItemType starts at 1 through its field initialiser. The three-argument constructor overwrites it with 2, and nothing else ever writes to it. The comment above the field says so: no setter exists, so getItemType only tells you which constructor made the object. The class header comment says the same. It is an honest description of a real limitation.

The limitation matters because the three-argument constructor is the only way to get type 2, and it sets only mTitle, mItemId and mShowMore. So a type-2 item starts out with no description, icon resource, preview pair or background. In the other direction, a card built with the four-, six- or eight-argument form can never become a type-2 row. A caller that wants, say, a recommended card shown as a section row has to rebuild it field by field. I know the list screen checks getItemType() == 1 before treating a tap as a function click, so the type decides behaviour and is not just cosmetic.

The type values are also bare literals. The field initialiser says 1 and the constructor says 2, and the callers compare against 1 directly. Naming the two values costs almost nothing, and it gives the new setter something concrete to check against. I plan to add two public static final ints: one for the ordinary function card (1) and one for the title row (2). Type 2 is probably a section title row, given that its only payload is a title and a show-more flag. The values stay exactly 1 and 2, so MainFragment's comparison with 1 and getItemType from ItemTyped keep returning what they return today for every existing construction path.

For changing the type I choose a plain setter that validates its argument. I considered another constructor overload that takes the type explicitly, but the file already has five constructors with confusing argument orders: layoutType comes before titleResId in one and last in another. A sixth overload of ints would make that worse, and it still would not help a caller that already holds a bean, like the fragment that flips fromRecommend on an existing item. A setter fits the mutable style of the class, which already has setters for nearly every field.

I want validation because mItemType feeds straight into the adapter's view-type choice, and this class only defines two types. Anything other than the card value or the title value throws IllegalArgumentException with the message "Unknown item type: " followed by the value. The check happens before the assignment, so a rejected call leaves the current type untouched. I prefer failing early to letting a stray 3 reach the list and produce a missing view holder somewhere far away.

Next to the setter I add a small boolean query that is true when the type equals the title value. That reads better than comparing against a number and matches the existing isShowMore and isFromRecommend accessors. I am not adding a second query for the card case, because the negation covers it.

Changing the type touches nothing that equals or hashCode use. Both look only at mItemId, so an item can switch type while it sits in a HashSet or serves as a map key without landing in the wrong bucket. That differs from setItemId, whose hazard the hashCode comment already describes. I will say this in the setter's doc. The caller still has to tell its adapter that an item's view type changed. That is ordinary list behaviour and not something this bean can do.

Several comments become false and need mending. The field comment must no longer claim there is no setter. It should say the field defaults to the card value, that the three-argument constructor starts it at the title value, and that it can be changed afterwards. The class header's last sentence should talk about the starting type and mention that it can be switched later. The three-argument constructor's comment should say it is the only constructor that starts the type at the title value, since "the only constructor that sets mItemType" would no longer be the whole truth. That constructor's body will assign the named constant instead of the literal 2.

Two examples. Take new FaceScanBean(t, d, 5, icon), which is the four-argument form. Today getItemType() returns 1 and nothing can change that. With the new code it still returns 1. After setItemType with the title value, getItemType() returns 2 and the title query returns true, while mDescription and mIconResId keep d and icon. Now take new FaceScanBean(t, 7, true). Today it reports 2. It still does, and setItemType with the card value turns it into type 1 with mShowMore still true. A call like setItemType(3) throws, and getItemType() keeps returning whatever it returned before.

A test should pin down these points. Every constructor starts at its current type: 1 for the one-, four-, six- and eight-argument forms, 2 for the three-argument form. Both directions of the switch work and leave every other field unchanged. An unknown value throws and leaves the type intact. equals and hashCode give the same answer before and after a type change. The constants should also be asserted to equal 1 and 2, so nobody renumbers them under the callers that still compare against literals.

@@ -2,8 +2,9 @@
  * Describes one item in a list of feature cards, holding resource ids for title, description and
  * icons, plus a layout and item type. Identity rests on mItemId alone: equals and hashCode ignore
  * every other field, so two cards with the same id collapse in sets and match in list lookups. The
- * constructors choose the item type: the (title, itemId, showMore) form sets 2, and all others
- * leave the default 1.
+ * constructors choose the starting item type: the (title, itemId, showMore) form sets
+ * ITEM_TYPE_TITLE (2), and all others leave the default ITEM_TYPE_CARD (1); setItemType may switch
+ * it later between those two values.
  */
 package com.talnodex.ksdzb.bean;
 
@@ -11,6 +12,15 @@
 import com.talnodex.base.framework.BaseEntity;
 
 public class FaceScanBean extends BaseEntity implements ItemTyped {
+    /**
+     * Item type of an ordinary function card; the starting type for every constructor but one.
+     */
+    public static final int ITEM_TYPE_CARD = 1;
+    /**
+     * Item type of a title row, as built by the (title, itemId, showMore) constructor.
+     */
+    public static final int ITEM_TYPE_TITLE = 2;
+
     public int mTitle;
     public int mDescription;
     public int mIconResId;
@@ -21,10 +31,10 @@
     //卡片背景
     public int mIconBackground;
     /**
-     * Defaults to 1; only the three-argument constructor changes it to 2, and no setter is
-     * provided, so getItemType reflects which constructor built the item.
-     */
-    public int mItemType = 1;
+     * Defaults to ITEM_TYPE_CARD; the three-argument constructor starts it at ITEM_TYPE_TITLE, and
+     * setItemType can change it afterwards to either of those two values.
+     */
+    public int mItemType = ITEM_TYPE_CARD;
     public boolean fromRecommend;
     public boolean mShowMore;
     public int mTitleResId;
@@ -57,13 +67,14 @@
     }
 
     /**
-     * The only constructor that sets mItemType to 2; description and icon fields stay 0.
+     * The only constructor that starts mItemType at ITEM_TYPE_TITLE; description and icon fields
+     * stay 0.
      */
     public FaceScanBean(int title, int itemId, boolean showMore) {
         mTitle = title;
         mItemId = itemId;
         mShowMore = showMore;
-        mItemType = 2;
+        mItemType = ITEM_TYPE_TITLE;
     }
 
     public FaceScanBean(int title, int description, int itemId, int iconResId) {
@@ -178,6 +189,26 @@
         return mItemType;
     }
 
+    /**
+     * Switches the item between a function card and a title row without rebuilding it. Only
+     * ITEM_TYPE_CARD and ITEM_TYPE_TITLE are accepted; any other value throws
+     * IllegalArgumentException and leaves the current type in place. Identity is unaffected,
+     * since equals and hashCode look at mItemId alone.
+     */
+    public void setItemType(int itemType) {
+        if (itemType != ITEM_TYPE_CARD && itemType != ITEM_TYPE_TITLE) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        mItemType = itemType;
+    }
+
+    /**
+     * True when the item is a title row rather than a function card.
+     */
+    public boolean isTitle() {
+        return mItemType == ITEM_TYPE_TITLE;
+    }
+
     public int getTitleResId() {
         return mTitleResId;
     }
